The Guice module's configure() mixes two jobs in one long method. It sets up the shared HTTP client with its redirect parameter, and it binds every service. The list and content services are built into locals, bound several lines further down, and then passed to the Model. So the guarantee that the Model and the injector hold the same instances rests on keeping those separate statements in step by hand. The notification service also gets a local it never needs.

Please simplify this so the sharing is explicit where each object is created and client setup stands on its own. The resulting object graph, including construction order, must stay exactly the same.

Today configure() starts by creating an AsyncHttpClient inline. It reaches into the underlying Apache client to set "http.protocol.allow-circular-redirects" to true, and the explanation for that is spread over two comments. Next it builds three services into locals: ContentListService, ContentService and NotificationService. Then AppConfigService is bound. Only after that are the three locals bound with separate bind(...).toInstance(local) calls. Finally the Model is built from contentListService and contentService. The comment "These three are kept in locals" explains the pattern, but it is also wrong for one of them: notificationService never goes to the Model. Its local is only an extra step between construction and binding.

The weakness is that "bound instance" and "instance handed to the Model" are two facts recorded in two places. Suppose someone later rewrites bind(ContentService.class).toInstance(contentService) to construct a fresh object. The injector and the Model would then quietly disagree, and nothing near the construction line would warn about it. The class header promises that injected services and the Model act on one shared state, so the code should make that hard to break.

My plan is a small generic helper, bindShared(Class<T>, T). It binds the type to the given instance and returns that same instance. Then each of the two shared services is built, bound and captured in a single statement. The local is by definition the bound object, so the Model line below keeps its current form and still receives the injector's instances. NotificationService goes back to the plain bind(...).toInstance(new ...) form that every other unshared service uses. I also move client creation into a private createHttpClient(). configure() then reads as a list of bindings, and the redirect explanation sits in one comment next to the parameter it explains.

I considered a more general step: routing every binding through the helper, or adding a helper per group of services. Neither removes real duplication. bind(X.class).toInstance(new X(client)) is already as short as Guice allows, and only the two services that feed the Model have a second use. Wrapping the rest would just hide a familiar Guice idiom behind a local name. I keep both helpers private. m_context is protected, which hints at subclassing, and I don't want to add an extension point nobody asked for.

Construction order matters here. These constructors take a Context and a client, so they may well have side effects. Today the order is ContentListService, ContentService, NotificationService, then AppConfigService and the rest. The new statements keep exactly that order: the two bindShared calls, then the NotificationService bind, then AppConfigService. Only the order of the bind calls changes, and Guice treats bindings within a module as a set, so that has no effect. The SoundManager is still built first, the Model still comes after all services, and the PermissionManager still comes last.

The Context handling does not change. Every constructor still reads m_context directly, and the field is still cleared at the very end of configure(). The comment there stays true, since every constructor has received the Context by then. The behaviour the header describes, a second configure() passing null, stays as it is. Fixing that would be a separate change. The application still creates the injector with Guice.createInjector(new DependencyModule(this)), and nothing in that call changes.

An example. When the injector is asked for ContentListService, it returns the object created by new ContentListService(client). That object is the same reference the Model received as its contentListService argument, both today and afterwards. Asking for NotificationService twice gives the single instance from new NotificationService(client, m_context) both times. Today that instance passes through a local first, and afterwards it goes straight to toInstance. The client that AppConfigService receives has allow-circular-redirects set to true in both versions, because createHttpClient() applies the same parameter before returning.

A test should pin down identity, not just type. It should build the injector with a test Context and assert three things. First, injector.getInstance(ContentListService.class) and injector.getInstance(ContentService.class) are the same references the Model uses, probably checked through whatever accessors Model exposes. Second, two lookups of any service return the same object. Third, the client's "http.protocol.allow-circular-redirects" parameter is true.

@@ -38,24 +38,17 @@
 	@Override
 	protected void configure()
 	{
-		// Async HTTP client that allows circular redirects
-		AsyncHttpClient client = new AsyncHttpClient();
-		// Sets the parameter on the underlying Apache HttpClient so that a redirect chain that
-		// returns to an already visited URL is followed rather than rejected as circular.
-		client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+		AsyncHttpClient client = createHttpClient();
 
 		bind(SoundManager.class).toInstance(new SoundManager(m_context, SoundManifest.LOOKUP));
 
-		// These three are kept in locals because the same instances are both bound and, for the
-		// list and content services, passed to the Model below.
-		ContentListService contentListService = new ContentListService(client);
-		ContentService contentService = new ContentService(m_context, client);
-		NotificationService notificationService = new NotificationService(client, m_context);
+		// The list and content services are passed to the Model below, so the instance that is
+		// bound is also the one kept here, which keeps the injector and the Model on one object.
+		ContentListService contentListService = bindShared(ContentListService.class, new ContentListService(client));
+		ContentService contentService = bindShared(ContentService.class, new ContentService(m_context, client));
+		bind(NotificationService.class).toInstance(new NotificationService(client, m_context));
 		
 		bind(AppConfigService.class).toInstance(new AppConfigService(client));
-		bind(ContentListService.class).toInstance(contentListService);
-		bind(NotificationService.class).toInstance(notificationService);
-		bind(ContentService.class).toInstance(contentService);
 		bind(ContentActionService.class).toInstance(new ContentActionService(client));
 		bind(ContentVerificationService.class).toInstance(new ContentVerificationService(client));
 		bind(InterfaceService.class).toInstance(new InterfaceService(client));
@@ -70,4 +63,26 @@
 		// reference and no longer keeps it alive.
 		m_context = null;
 	}
+
+	/**
+	 * Binds the given type to one prebuilt instance and returns that same instance, so code that
+	 * also needs the object elsewhere in the graph uses exactly the bound one.
+	 */
+	private <T> T bindShared(Class<T> type, T instance)
+	{
+		bind(type).toInstance(instance);
+		return instance;
+	}
+
+	/**
+	 * Creates the single async HTTP client shared by every network service. The parameter is set
+	 * on the underlying Apache HttpClient so that a redirect chain that returns to an already
+	 * visited URL is followed rather than rejected as circular.
+	 */
+	private AsyncHttpClient createHttpClient()
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+		return client;
+	}
 }
